When a doctor list or form document is downloaded, the app shows "Downloading..." and then says nothing more. The user is not told when the file has arrived, and a failed download is silent apart from the system notification. The user also has to find the file in the downloads folder on their own. When a download started from a screen ends, the app should say whether it succeeded. If it did, the user should be able to open the file straight away, and there should be a clear message when no installed app can show it. Callers should not need any changes.

Today `downloadFiles` builds a `DownloadManager.Request` for the URL. The request is titled with the app name, asks for a notification on completion, and is saved under the public downloads directory in a folder named after the app. The method then enqueues the request and shows the generic "Downloading..." alert. The id returned by `manager.enqueue(request)` is thrown away, so after that call the app has no way to find out what happened to the download. Any outcome, good or bad, is left to the system notification. From inside the app the user only ever sees "Downloading...".

Two list screens start downloads with nothing more than `Utils.downloadFiles(activity, url)`. Whatever I build has to sit inside this method and keep that signature. The callers should get the feedback without passing anything new.

The system announces the end of every download through the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast. The broadcast carries the id in `EXTRA_DOWNLOAD_ID`. So the plan is to keep the id from `enqueue`, register a receiver for that broadcast, and ignore any broadcast whose id is not ours. On the matching one, I unregister the receiver and then query the manager for the row's `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gets a "Download complete." dialog with an "Open" and a "Close" button. Anything else gets "Download failed. Please try again later.", a wording in the same style as the messages `serverError` already uses.

I could also poll the manager with a handler, but that wakes the app for nothing and needs its own stop condition. The broadcast is the mechanism the platform provides for this, so a receiver is the right tool.

The receiver should not be registered on the activity itself. A download can outlive the screen that started it. An activity-registered receiver would then leak, and the system would complain when the activity is destroyed. I register on `activity.getApplicationContext()` and unregister from that same context once our id comes back, so each download holds at most one receiver, and only until it ends.

For the same reason the receiver should not keep the activity alive. It holds the activity through a `WeakReference`. When the broadcast arrives, a collected activity means there is no one to tell, and the receiver just unregisters. A live activity goes through the existing guard in `showAlert`, which returns quietly when `activity.isFinishing()`. The success dialog needs a second button and its own listener, so it cannot be a plain `showAlert` call. I build it with `AlertDialog.Builder` in the same way as `showAlert`, with the same `R.string.app_name` title, and give it the same finishing check first.

Opening the file uses `manager.getUriForDownloadedFile(downloadId)` together with `manager.getMimeTypeForDownloadedFile(downloadId)`. The result goes into an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`. The manager's own content URI and MIME type are better than rebuilding a file path from the guessed file name. That guess defaults to "application/pdf" when the URL gives nothing better, while the manager knows what the server actually sent, and its URI works where a raw file path would not be readable by another app. If no app can handle the type, `startActivity` throws `ActivityNotFoundException`. I catch that and say "No app found to open this file." A null URI is also possible, for example if the row vanished between the dialog and the tap. That case gets "The downloaded file could not be found." instead of a crash.

Reading the status has one small trap. The cursor from `manager.query` can be null or empty. An empty cursor probably means the user cancelled or removed the download from the notification before the broadcast was handled. I start with `STATUS_FAILED` and only overwrite it when `moveToFirst()` finds the row, so a missing row is reported as a failure rather than misread. The cursor is closed in a `finally` block.

Here is a concrete case. A caller passes a URL ending in "form.pdf". `URLUtil.guessFileName` yields "form.pdf", so the destination is the downloads directory, then the app-name folder, then "form.pdf". Today the user sees the "Downloading..." alert, then the system notification, and nothing else from the app. With the change the user still sees "Downloading..." right away. When the broadcast arrives with the enqueued id and the row reports `STATUS_SUCCESSFUL`, a dialog titled with the app name says "Download complete.", and tapping "Open" hands the file to a PDF viewer.

Now take the same call where the server answers with an error page status. The download ends with a failed status. The present code still shows only "Downloading...". The new code shows "Download failed. Please try again later." once the broadcast comes in. Suppose another app, or another download from this app, finishes in between. Its broadcast carries a different id, so our receiver returns early and stays registered.

Two downloads started quickly from the same list each get their own receiver and their own id. Each reports only on itself. If the first "Download complete." dialog is still open when the second arrives, the second dialog stacks on top, which is the same behaviour `showAlert` already has for back-to-back alerts.

The visible behaviour that stays put is the "Downloading..." alert, the request title, description, notification visibility and destination path. Only the handling after `enqueue` is new. The doc comment on `downloadFiles` has to mention the completion report, and the new helpers stay private so the public surface of the class does not grow. The new code needs these imports: `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `WeakReference`. All of them come from the platform or the standard library.

A test should cover three things. A broadcast with a different id neither queries the manager nor unregisters the receiver. A matching broadcast unregisters exactly once and shows the success dialog when the status is `STATUS_SUCCESSFUL`. An empty or failed status shows the failure text. It should also check that a finishing activity gets no dialog at all, and that tapping "Open" with no matching viewer ends in the "No app found to open this file." alert rather than an exception. A Robolectric-style shadow of the download manager, if the project already uses one, would probably let these run without a device.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 
 import com.garratec.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -110,7 +116,8 @@
 
     /**
      * Hands the document at the URL to the system's DownloadManager, which saves it in the public
-     * folder named after the app.
+     * folder named after the app. When the download ends the user is told whether it succeeded,
+     * and a finished file can be opened straight from that alert.
      */
     public static void downloadFiles(Activity activity, String url) {
         String appName = activity.getResources().getString(R.string.app_name);
@@ -121,8 +128,83 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 appName + "/" + URLUtil.guessFileName(url, null, "application/pdf"));
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        watchDownload(activity, manager, downloadId);
         showAlert(activity, "Downloading...");
+    }
+
+    /**
+     * Listens for the end of one download and reports it on the activity that started it, if that
+     * activity is still around by then.
+     */
+    private static void watchDownload(Activity activity, final DownloadManager manager, final long downloadId) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final Context appContext = activity.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                Activity current = activityRef.get();
+                if (current != null) {
+                    onDownloadFinished(current, manager, downloadId);
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * A download whose row is gone, for example cancelled by the user, counts as failed.
+     */
+    private static void onDownloadFinished(final Activity activity, final DownloadManager manager, final long downloadId) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            showAlert(activity, "Download failed. Please try again later.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("Download complete.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(activity, manager, downloadId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private static void openDownload(Activity activity, DownloadManager manager, long downloadId) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            showAlert(activity, "The downloaded file could not be found.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlert(activity, "No app found to open this file.");
+        }
     }
 
     /**
